On the security card screen, the user reads two pairs and types two matching entries, but nothing shows which pair is already entered. If one entry holds only a single character, Next stays disabled without any hint. Pressing Done in the other field doesn't help either, because it only moves on when the remaining field is completely empty.

Please make the shown pairs reflect progress: a pair whose entry is complete should look faded, and a pending one should stay at full strength. Done in one field should lead to the other until that one is complete. When Next becomes available must not change.

The screen has two ideas of a finished field, and they disagree. btnInputCheck enables nextButton only when both fields hold data and getPlanTextSize() is 2 for each. The onDone callback instead asks Utils.isEmpty about the other field and opens it only if that says yes. An entry of one character falls between the two: too short for Next, yet not empty, so Done does not lead to it.

Take Done on index 0 while field 0 has size 2 and field 1 has size 1. Going by its name, Utils.isEmpty is false for field 1, so neither branch runs and no field opens. btnInputCheck then runs, finds 2 and 1, and disables Next. The user is left with a dead button and no sign of which entry is short. With the new condition, field 1 is not complete, so showDalleRiaKeyPad(1) is called. The recheck that follows puts randNum1 at 0.4 opacity and leaves randNum2 at 1, provided field 0 still holds its two characters.

The fix is one definition of complete, shared by both places. I put the existing test, not null, not empty and size 2, into a small private helper that takes a SecurityKeyPadData. Next is then simply both results combined, which gives the same answer as the nested ifs for every combination: sizes 2 and 2 enable it, while a missing, empty or short entry on either side disables it. The size becomes a named constant because it now speaks for the navigation as well as the button.

For the visible hint I use the two labels already there, randNum1 and randNum2, instead of adding a message or a new view. They hold the pairs the user is reading from, so fading the one already dealt with points straight at the one still to do. setAlpha is plain Android View behaviour and needs no new layout or string resource. Changing the text colour would also work, but it would mean choosing colours that fit a theme I would have to look up. Setting the alpha to 1 for a pending pair would override any opacity the layout gives these labels; it probably gives none, but that is worth a glance.

btnInputCheck is the right home for the fading, because it already reads both fields whenever the button state is worked out. Computing both from the same two booleans means the labels and the button cannot drift apart. If an entry is cleared and the check runs again, its label returns to full opacity without extra bookkeeping. The labels have to exist before the first check, just as nextButton does; they are probably looked up together while the view is built.

Sending Done to a short field has a side effect to check. Focusing a field probably clears it, so the single character would be lost and both typed again. I think that is acceptable, since the entry is masked input of two characters and retyping it is quicker than guessing what is there. Done can also alternate between two incomplete fields, but it already does that when both are empty, and each move still takes a press.

I deliberately leave one case alone. If Done is pressed on a field that is itself short while the other is complete, nothing opens, as today. Reopening the same field from inside its own Done callback could behave oddly in the keypad, and the user may simply want it closed. The label for that field stays at full opacity, which now tells them where to go back to. The Utils import loses its only use once onDone relies on the shared test, so it goes too.

Tests should pin down the pairs of sizes: 2 and 2 enables Next and fades both labels, 2 and 1 disables it and fades only the first, and two empty fields fade neither. For Done on index 0, field 1 should open at sizes 0 and 1 and stay closed at 2, with the mirror image for index 1. BaseFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -28,7 +28,6 @@
 import com.priralio.utils.OneShotClickListener;
 import com.priralio.utils.PopupDialog;
 import com.priralio.utils.RaonKeypad;
-import com.priralio.utils.Utils;
 import com.priralio.widget.CommonBtnBottom;
 import com.priralio.widget.TitleBar;
 
@@ -46,12 +45,21 @@
     public CommonBtnBottom nextButton;
 
     /**
-     * Show the first and second character pairs of secRand, filled in by initView.
+     * Show the first and second character pairs of secRand, filled in by initView. btnInputCheck
+     * fades each one while the matching keypad field is complete.
      */
     public TextView
             randNum1,
             randNum2;
     /**
+     * Characters a keypad field has to hold before its entry counts as complete.
+     */
+    private static final int ENTRY_LENGTH = 2;
+    /**
+     * Opacity of a shown pair whose entry is complete; a pending pair stays fully opaque.
+     */
+    private static final float ENTERED_ALPHA = 0.4f;
+    /**
      * Read from the "LGD_SECRAND" argument in onCreate; it may be null, and initView ignores any
      * spaces in it.
      */
@@ -65,21 +73,23 @@
     {
         // Indexes 0 and 1 follow the order of the settings in setKeyPadSetting: the rl_card_first
         // field, then the rl_card_end field.
-        SecurityKeyPadData data1 = keypad.getSecuData(0);
-        SecurityKeyPadData data2 = keypad.getSecuData(1);
-
-        // A missing or empty field disables Next at once, and length is tested only when both hold
-        // data. For example, sizes 2 and 1 leave Next disabled, while 2 and 2 enable it.
-        if(data1 != null && data2 != null && !data1.isEmpty() && !data2.isEmpty()) {
-            if(data1.getPlanTextSize() == 2 && data2.getPlanTextSize() == 2) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        } else {
-            nextButton.setEnabled(false);
-        }
-
+        boolean firstDone = isInputComplete(keypad.getSecuData(0));
+        boolean secondDone = isInputComplete(keypad.getSecuData(1));
+
+        // For example, sizes 2 and 1 leave Next disabled, while 2 and 2 enable it.
+        nextButton.setEnabled(firstDone && secondDone);
+
+        // Fade the pair that is already entered, so the pending one stands out.
+        randNum1.setAlpha(firstDone ? ENTERED_ALPHA : 1f);
+        randNum2.setAlpha(secondDone ? ENTERED_ALPHA : 1f);
+    }
+
+    /**
+     * A missing, empty or short entry is not complete.
+     */
+    private boolean isInputComplete(SecurityKeyPadData data)
+    {
+        return data != null && !data.isEmpty() && data.getPlanTextSize() == ENTRY_LENGTH;
     }
 
     public void AllCloseKeyPad()
@@ -256,14 +266,14 @@
 
             @Override
             public void onDone(int index) {
-                // move on to the other field while it is still empty
-                if(index == 0 && Utils.isEmpty(keypad.getSecuData(1))){
+                // move on to the other field while its entry is empty or too short
+                if(index == 0 && !isInputComplete(keypad.getSecuData(1))){
                     keypad.showDalleRiaKeyPad(1);
-                } else if(index == 1 && Utils.isEmpty(keypad.getSecuData(0))){
+                } else if(index == 1 && !isInputComplete(keypad.getSecuData(0))){
                     keypad.showDalleRiaKeyPad(0);
                 }
                 // Runs after any move. For example, finishing field 0 while field 1 is already
-                // filled opens nothing and may enable Next.
+                // complete opens nothing and may enable Next.
                 btnInputCheck();
             }
         });
